DButton has two ways to fail on input it does not expect. setSolidColor calls Context.getColor, which only exists from API level 23. On an older device, switching a button to the filled style crashes instead of turning the label white. setTextSize also accepts any int. Zero or a negative number is passed straight to the label, which leaves the button with no readable text and no sign of what went wrong. The filled style should work on every supported API level. A size that cannot produce a readable label should be refused loudly, and the current size should be kept.

DButton inflates a layout and keeps the AppCompatTextView from it in textView. All three public setters write straight to that view. setSolidColor sets the rectangle background and then the text color, which it looks up with getContext().getColor(R.color.white). Its own Javadoc already warns that this call needs API level 23 or later. Nothing in the method acts on that warning. On a device below API 23 the method does not exist at runtime, so any caller that picks the filled style crashes there. The background has already changed by then, but the color never does. The class is created directly from code elsewhere in the program, with new DButton(getContext()), so this is a live path and not only an XML one.

setTextSize(int size) hands the value to TextView.setTextSize(float), which reads it as scaled pixels. No value is rejected. A zero size cannot draw a readable label, and a negative size means nothing for text. The result is a button that looks empty, and no exception points back to the caller that passed the bad number.

For the color I want a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From 23 up it keeps using Context.getColor. Below that it falls back to getContext().getResources().getColor(int). That older call exists on every API level and is only deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the fallback from reading as an oversight. I place the branch in a small private resolveColor(int) next to setSolidColor, which keeps the setter as short as it is now. The change needs an import of android.os.Build. Another way would be a compat helper from the support libraries, but the file uses no such helper today, only AndroidX annotation and widget classes. The framework branch does the job with the platform alone, so I stay with it.

For the size there are three options: clamp, ignore quietly, or throw. Clamping needs a floor I would have to invent, and nothing in this class gives me one. Ignoring the call quietly hides the same caller bug the guard is meant to expose. So setTextSize throws IllegalArgumentException when size is zero or less, with a message that carries the value. The guard runs before textView is touched, so the label keeps whatever size it had. Every positive size goes through exactly as before, so callers that pass sensible sizes see no change.

Two examples make this concrete. On a device with SDK_INT 21, setSolidColor() today sets shape_rect as the background and then dies in Context.getColor. With the branch, the white color comes from Resources.getColor, and the button ends with shape_rect and white text, as it does on newer devices. Next, setTextSize(0): today the label is set to 0sp. With the guard it throws IllegalArgumentException with the message "Text size must be positive, got 0", and the size stays as it was. setTextSize(14) gives 14sp both before and after.

The comments need to match. The Javadoc on setSolidColor currently says only that Context.getColor requires API 23. After the change it should say how older devices get the color. The Javadoc on setTextSize should state that non-positive sizes are rejected. The class header lists what callers can set, so I add a sentence there about both behaviours, so nobody has to read the method bodies to learn them. setText and init do not change: TextView already treats a null text as empty, and init's handling of attributes is not part of this problem.

The edge cases sit at the boundaries. SDK_INT equal to 23 takes the Context.getColor path, because the comparison is greater-or-equal. A size of 1 is accepted, and 0 and every negative value throw. The background is still set before the color in setSolidColor, so the order of effects stays the same on newer devices.

A test should run setSolidColor under an emulated API level below 23 and check that the text color equals the resolved white, with no exception. It should check that setTextSize(0) and setTextSize(-3) both throw IllegalArgumentException and leave getTextSize() at its earlier value. It should also check that setTextSize(14) still gives 14sp, which confirms that valid sizes behave as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated button layout whose single text view carries the label, and lets callers set
  * the text, its size and a solid filled style. Each constructor runs init, which must finish
- * before any setter, because the setters write to the text view it finds.
+ * before any setter, because the setters write to the text view it finds. The solid style works
+ * below API level 23 as well, and a text size of zero or less is refused rather than applied.
  */
 package com.bravitor.crm.newcrm.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,31 @@
     }
 
     /**
-     * Switches to the rectangle background with white text. Context.getColor requires API level 23
-     * or later.
+     * Switches to the rectangle background with white text. Context.getColor only exists from API
+     * level 23, so older devices read the color through the Resources of the context instead.
      */
     public void setSolidColor() {
         textView.setBackgroundResource(R.drawable.shape_rect);
-        textView.setTextColor(getContext().getColor(R.color.white));
+        textView.setTextColor(resolveColor(R.color.white));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
-     * TextView.setTextSize(float) takes scaled pixels, so 14 means 14sp.
+     * TextView.setTextSize(float) takes scaled pixels, so 14 means 14sp. A size of zero or less
+     * cannot give a readable label, so it is rejected with an IllegalArgumentException and the
+     * current size is left as it is.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + size);
+        }
         textView.setTextSize(size);
     }
 }
